The USB receive path extracts frames in two different ways, and neither is satisfactory. The streaming reader leaves the buffer untouched until it holds both 0x16 and 0x17. Line noise that arrives without a 0x16 therefore stays in the buffer and keeps growing. The one-shot reader repeats the framing logic with its own CRC check and prints every byte to standard output. It also throws when a frame passes the CRC check but holds bad Base64 or JSON.

Both readers should find frames the same way and reject bad payloads by returning null. The streaming buffer should keep only bytes that can still become part of a frame.

Today the file extracts frames in two unrelated ways. `findAndProcessPacket` works on a `ByteArrayOutputStream` that the USB handler keeps filling. It looks for the first 0x16, then for the next 0x17 after it, and only when both exist does it cut out the payload, rewrite the buffer from `posEot + 1` and hand the payload to `parsePayload`. `receiveTransactionInfo` does the same search by hand with nested loops over a copy of the input. It allocates a packet the size of the whole input, copies byte by byte until 0x17, trims, and then runs its own CRC check and Base64 decode. Along the way it sends the buffer reference, the read count, an all-zero array and every copied byte to `System.out`.

The streaming path has a real gap. Its two early returns, "Não achou SOH" and "Não achou EOT", leave the buffer exactly as it was. Bytes before the first 0x16 can never be part of a frame, because every frame starts with 0x16. Yet when no 0x16 has arrived at all, those bytes are kept, and each new read appends to them. A device that sends noise, or a stream that starts partway through a frame whose 0x16 was lost, makes the buffer grow on every call, and each call rescans the whole thing. Leading noise is only dropped later, when a complete frame finally shows up and the buffer is rewritten from after its 0x17.

Here is a concrete case. The buffer holds [01 02 03] and the function is called. Today it returns null and the buffer still holds three bytes. After two more such reads it holds nine. With the change, the call returns null and the buffer is empty. Now take [01 16 41 42]. Today it stays four bytes. With the change it becomes [16 41 42]: the frame start and the payload received so far are kept, so a later read that brings the rest and the 0x17 completes it normally.

I do not go further and restart the scan at a later 0x16 that appears before the 0x17. The Base64 text can never contain 0x16 or 0x17, but the two CRC bytes can take any value. A 0x16 between start and end may be a legitimate CRC byte of the current frame, so resynchronising on it could break frames that are valid today. For the same reason I leave the wire format alone: marker values, CRC placement and the lack of escaping are what the device speaks. I also do not add a length cap on a pending frame. Any limit I picked would be a number with nothing in this code to justify it.

The one-shot path has a different weakness. Its CRC check is the same as in `parsePayload` (`CRC16CCITT.calculate` over the whole packet, accepted when the result is 0), but the rest of its handling differs. It never checks that the packet is long enough to hold a CRC. If the packet passes the CRC but the remaining text is not valid Base64 or not valid JSON, `convertFromBase64` throws straight out to the caller. The comment on `convertFromBase64` documents this, saying `parsePayload` catches the exception "while receiveTransactionInfo lets it propagate". Two entry points that read the same frame format should not disagree about whether a damaged payload is a null or a crash.

So I route `receiveTransactionInfo` through `parsePayload` instead of keeping a second copy of the checks. It becomes: find the first 0x16 in the bytes read; if there is none, return null as before; find the next 0x17 after it; take the bytes in between; hand them to `parsePayload`. One detail of the old loop has to survive. When no 0x17 follows, the inner loop simply runs to `length`, so the packet is everything after the 0x16. I keep that by using `length` as the end when the search for 0x17 fails. This reader gets a single buffer and has nothing later to wait for, so treating the rest of the read as the packet is the behaviour callers already get.

I also keep the initial `System.arraycopy(data, 0, bufferBytes, 0, length)`. Besides taking a snapshot, it throws an `IndexOutOfBoundsException` when `length` exceeds the array. A search that indexes `data` directly would only fail if it happened to scan past the end, so dropping the copy would quietly change which bad lengths throw.

Both readers need the same primitive: the position of a given byte within a range, or -1. I add a small private `indexOf(bytes, from, to, value)` for it. It replaces the nested loops in `receiveTransactionInfo` and the two hand-written loops in `findAndProcessPacket`. I also add a private helper that rewrites the stream buffer from a given position, since the stream now needs it twice: once to keep from the 0x16 when the frame is incomplete, and once to keep what follows the 0x17 after a complete frame. When the position is 0 the buffer already holds exactly those bytes, so the helper returns without touching it.

The markers 0x16 and 0x17 are currently written as literals in three methods. I give them names, `FRAME_START` and `FRAME_END`, and use them in `sendMsgDirectPin` too, so the writer and both readers name the same bytes. The bytes written are unchanged, and the frame built for a request stays identical.

Let me check the existing cases against the new lines. A read such as [15] of length 1 has no 0x16, so `receiveTransactionInfo` still returns null. A frame whose CRC is wrong still fails the zero check inside `parsePayload` and returns null. A well-formed frame with noise before it and trailing bytes after it, read with a larger length, still yields the same response: the first 0x16 starts the packet, the next 0x17 ends it, and the payload decodes exactly as before. On the stream side, [01 16 A B C D 17 16 E] still yields A B C D and leaves [16 E]. A following call on [16 E] returns null and leaves [16 E] in place, as it does today.

Some results do change, and all of them are intended. A frame that passes the CRC but does not decode now gives null from `receiveTransactionInfo` instead of an exception, with the reason logged through `Log.e` as `parsePayload` already does. A 0x16 at the very end of the read, or 0x16 directly followed by 0x17, produces an empty packet. Before, it went to the CRC routine and then, if that accepted it, to `removeLastTwoBytes`, which returns null for fewer than two bytes, and `new String(null)` would then throw. Now `parsePayload` rejects it as too short. The byte-by-byte prints to standard output disappear. In the stream, discarded noise is the only visible difference, and every return value stays what it was.

The comments have to follow. The doc comment on `findAndProcessPacket` currently says that without both markers the buffer is left untouched, which will no longer be true. It needs to describe the three outcomes instead: emptied when there is no 0x16, trimmed to start at the 0x16 when the 0x17 is missing, and consumed through the 0x17 when the frame is complete. The doc comment on `receiveTransactionInfo` should state the run-to-length behaviour and every null case. The note on `convertFromBase64` should say that both readers now go through `parsePayload` and return null.

The test should pin down the buffer contents as well as the return values. A buffer with only noise must end up empty. A buffer with noise and a partial frame must end up starting at its 0x16. Completing that partial frame with a second write must then produce the response. `receiveTransactionInfo` on a frame with a valid CRC over text that is not Base64 must return null rather than throw, and so must a read that ends right after a 0x16. The existing round trip between `sendMsgDirectPin` and the two readers should stay as it is, to show the bytes on the wire did not move.

@@ -18,6 +18,10 @@
  */
 public class TreatmentData {
 
+  // Marcadores de inicio e fim do pacote
+  private static final byte FRAME_START = 0x16;
+  private static final byte FRAME_END = 0x17;
+
   /**
    * Frame size is payload + 4. For example, 12 JSON bytes become 16 Base64 bytes, giving a 20-byte
    * frame.
@@ -32,113 +36,75 @@
     int tamanhoTotal = 1 + mensagemB64.length + 2 + 1;
 
     ByteBuffer byteBuffer = ByteBuffer.allocate(tamanhoTotal);
-    byteBuffer.put((byte) 0x16);
+    byteBuffer.put(FRAME_START);
     byteBuffer.put(mensagemB64);
     byteBuffer.put(crc[0]);
     byteBuffer.put(crc[1]);
-    byteBuffer.put((byte) 0x17);
+    byteBuffer.put(FRAME_END);
 
     return byteBuffer.array();
   }
 
   /**
-   * Takes the bytes after the first 0x16 up to the next 0x17 and returns null when there is no
-   * 0x16 or the CRC check fails.
+   * Takes the bytes after the first 0x16 among the first {@code length} bytes up to the next 0x17,
+   * or up to {@code length} when no 0x17 follows, and checks them like parsePayload. Returns null
+   * when there is no 0x16, the packet is too short to hold the CRC, the CRC check fails or the
+   * payload does not decode.
    */
   public static TransactionResponse receiveTransactionInfo(byte[] data, int length) {
-    System.out.println("buffer" + data);
-    System.out.println("Bytes lidos: " + length);
-    int POSITION_SOH = 0;
-    byte[] buffer_bytes = new byte[length];
-    System.arraycopy(data, 0, buffer_bytes, 0, length);
-    byte[] data_packet = null;
+    byte[] bufferBytes = new byte[length];
+    System.arraycopy(data, 0, bufferBytes, 0, length);
 
     // Procura pelo byte SOH (0x16) para encontrar o inicio da mensagem
-    for (int i = POSITION_SOH; i < length; i++) {
-      if (buffer_bytes[i] == 0x16) {
-        data_packet = new byte[length];
-        System.out.println(Arrays.toString(data_packet));
-        int packetIndex = 0;
-        // Procura pelo byte EOT (0x17) para encontrar o fim da mensagem
-        for (int j = i + 1; j < length; j++) {
-          if (buffer_bytes[j] != 0x17) {
-            System.out.println(buffer_bytes[j]);
-            data_packet[packetIndex] = buffer_bytes[j];
-            packetIndex++;
-          } else {
-            // Encontrou o EOT, pode sair do loop interno
-            break;
-          }
-        }
-        data_packet = Arrays.copyOf(data_packet, packetIndex);
-      }
-      // Se data_packet foi preenchido, sai do loop externo também
-      if (data_packet != null) {
-        break;
-      }
-    }
-
+    int posSoh = indexOf(bufferBytes, 0, bufferBytes.length, FRAME_START);
     // No 0x16 in the bytes read: no frame to check.
-    if (data_packet == null) {
-      return null;
-    }
-
-    // Verifica o CRC
-    short crc = CRC16CCITT.calculate(data_packet, data_packet.length);
-    // A zero CRC over payload plus its appended checksum is taken as an intact packet.
-    if (crc != 0) {
-      return null;
-    }
-
-    // Decodifica a string em Base64
-    String clearMsg = new String(removeLastTwoBytes(data_packet));
-    return convertFromBase64(clearMsg, TransactionResponse.class);
-
+    if (posSoh == -1) {
+      return null;
+    }
+
+    // Procura pelo byte EOT (0x17); sem ele a mensagem vai até o fim dos bytes lidos
+    int posEot = indexOf(bufferBytes, posSoh + 1, bufferBytes.length, FRAME_END);
+    int end = posEot == -1 ? bufferBytes.length : posEot;
+    byte[] dataPacket = Arrays.copyOfRange(bufferBytes, posSoh + 1, end);
+
+    // Verifica o CRC e decodifica o JSON em Base64
+    return parsePayload(dataPacket);
   }
 
   /**
    * Consumes the first complete frame. Bytes before 0x16 are dropped and bytes after 0x17 stay for
-   * the next call. Without both markers the buffer is left untouched. Example: [01 16 A B C D 17
-   * 16 E] yields A B C D and leaves [16 E].
+   * the next call. When no 0x17 follows the first 0x16 yet, only the bytes before that 0x16 are
+   * dropped. When there is no 0x16 at all the buffer is emptied, since none of it can belong to a
+   * frame. Example: [01 16 A B C D 17 16 E] yields A B C D and leaves [16 E]; a later call on
+   * [16 E] returns null and keeps [16 E]; [01 02] returns null and leaves the buffer empty.
    */
   public static TransactionResponse findAndProcessPacket(ByteArrayOutputStream buffer) {
     byte[] bufferBytes = buffer.toByteArray();
-    int posSoh = -1;
-    int posEot = -1;
-
-    // 1. Encontra o início (SOH: 0x16) e o fim (EOT: 0x17)
-    for (int i = 0; i < bufferBytes.length; i++) {
-      if (bufferBytes[i] == 0x16) {
-        posSoh = i;
-        break;
-      }
-    }
-    if (posSoh == -1) return null; // Não achou SOH
-
-    for (int i = posSoh + 1; i < bufferBytes.length; i++) {
-      if (bufferBytes[i] == 0x17) {
-        posEot = i;
-        break;
-      }
-    }
-    if (posEot == -1) return null; // Não achou EOT (pacote incompleto)
-
-    // 2. Extrai o pacote completo (sem SOH/EOT)
-    byte[] dataPacket = new byte[0];
+
+    // 1. Encontra o início (SOH: 0x16)
+    int posSoh = indexOf(bufferBytes, 0, bufferBytes.length, FRAME_START);
+    if (posSoh == -1) {
+      // Não achou SOH: nenhum destes bytes pode fazer parte de um pacote
+      buffer.reset();
+      return null;
+    }
+
+    // 2. Encontra o fim (EOT: 0x17)
+    int posEot = indexOf(bufferBytes, posSoh + 1, bufferBytes.length, FRAME_END);
+    if (posEot == -1) {
+      // Pacote incompleto: descarta o que vem antes do SOH e espera mais bytes
+      keepFrom(buffer, bufferBytes, posSoh);
+      return null;
+    }
+
+    // 3. Extrai o pacote completo (sem SOH/EOT)
     // Adjacent 0x16 0x17 gives length 0, and the empty payload is then rejected by parsePayload.
-    int dataLength = posEot - (posSoh + 1);
-    if (dataLength > 0) {
-      dataPacket = new byte[dataLength];
-      System.arraycopy(bufferBytes, posSoh + 1, dataPacket, 0, dataLength);
-    }
-
-    // 3. Remove o pacote já extraído do buffer original (para não processar de novo)
-    buffer.reset();
-    if (posEot + 1 < bufferBytes.length) {
-      buffer.write(bufferBytes, posEot + 1, bufferBytes.length - (posEot + 1));
-    }
-
-    // 4. Processa o pacote (CRC e JSON) e retorna o resultado
+    byte[] dataPacket = Arrays.copyOfRange(bufferBytes, posSoh + 1, posEot);
+
+    // 4. Remove o pacote já extraído do buffer original (para não processar de novo)
+    keepFrom(buffer, bufferBytes, posEot + 1);
+
+    // 5. Processa o pacote (CRC e JSON) e retorna o resultado
     return parsePayload(dataPacket);
   }
 
@@ -185,6 +151,31 @@
     byte[] result = new byte[newLength];
     System.arraycopy(buffer, 0, result, 0, newLength);
     return result;
+  }
+
+  /**
+   * Position of the first {@code value} in bytes[from, to), or -1 when it does not occur.
+   */
+  private static int indexOf(byte[] bytes, int from, int to, byte value) {
+    for (int i = from; i < to; i++) {
+      if (bytes[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Leaves in the buffer only bufferBytes[from..], which is empty when from reaches the end.
+   */
+  private static void keepFrom(ByteArrayOutputStream buffer, byte[] bufferBytes, int from) {
+    if (from == 0) {
+      return; // O buffer já contém exatamente estes bytes
+    }
+    buffer.reset();
+    if (from < bufferBytes.length) {
+      buffer.write(bufferBytes, from, bufferBytes.length - from);
+    }
   }
 
   /**
@@ -216,8 +207,8 @@
   }
 
   /**
-   * Invalid Base64 or JSON throws. parsePayload catches this, while receiveTransactionInfo lets it
-   * propagate.
+   * Invalid Base64 or JSON throws. parsePayload catches this and returns null, and both
+   * receiveTransactionInfo and findAndProcessPacket go through parsePayload.
    */
   public static <T> T convertFromBase64(String base64text, Class<T> classType) {
     byte[] decodedBytes = Base64.decode(base64text, Base64.NO_WRAP);
